The detail screen opened from a row accepts a flag saying whether the post may be deleted, but rows in my own diary list always open it with deleting off. There is no way from this list to open a post ready for deletion. This screen lists only the user's own diaries and notes, so the host screen should be able to turn on a long press that opens the post with deleting allowed. A plain tap should still work as it does now. With the option off, which stays the default, nothing should change.

Today each bound row gets one listener. setData sets an OnClickListener on itemView, and it calls goToActivityInfo with the entry's id and type, InfoActivity.class, the literal false for isDelete, and getAdapterPosition(). goToActivityInfo already puts isDelete into the intent under the key "isDelete". That parameter exists, but no call ever passes true, so the capability is built halfway and nothing can reach it. The detail screen probably reads that extra to show or hide its delete action. That still has to be checked, but the extra key is already part of what the adapter sends, so I am not adding anything to the contract between the two screens.

I want this to be opt-in. The adapter is created with a context, and the host then calls setActivity and setDiaryLists on it. The natural shape is one more setter beside setActivity that holds a boolean field, false by default. With the default, a host that never calls it gets exactly the current behaviour: one click listener, isDelete false. I considered always passing true from the existing tap in this "mine" adapter. That would silently change what every current tap does, which the task rules out. A second gesture keeps the tap intact.

I could add a callback interface so the fragment decides what a long press does. That is a larger, more general mechanism than this needs, and goToActivityInfo already does the right thing once it receives true. Reusing it keeps the intent extras identical for both gestures except for the flag.

The important edge case is recycling. setData runs on reused holders, and the file's own comments already point out that anything not reset on bind leaks from the previous row. So the disabled branch cannot just skip wiring. It has to clear the long-click listener and set the view as not long-clickable. Otherwise a holder bound while the option was on would keep its old listener after the option is turned off. It would also keep the entry captured from its previous binding, which is worse.

Position is the second edge case. The existing tap reads getAdapterPosition() at click time, which already accounts for removals, and I read it the same way. When a removal is pending, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Sending -1 as "position" to a screen that probably reports back which row to remove could lead the fragment into remove(-1). So the long press returns false and does nothing in that case. Returning true otherwise consumes the gesture, so a normal click does not fire as well.

Changing the option after rows are bound should take effect at once. The setter therefore compares the new value with the current one and, when it differs, calls notifyItemRangeChanged(0, getItemCount()). getItemCount() is 0 for a null or empty list, so before setDiaryLists this is a harmless empty range. I also correct the header comment, which currently says setData only "wires the row click", so that it mentions the optional long press.

Two examples. With the option off, a long press on row 2 (entry id 57, type 2) does nothing, as today, and a tap starts InfoActivity with article_id 57, type 2, position 2, isDelete false. That is unchanged. With the option on, the same tap gives the same extras. A long press gives article_id 57, type 2, position 2 and isDelete true. If that row's removal is still animating, so that getAdapterPosition() is -1, the long press starts nothing.

A test should pin down four things. With the default, a bound row is not long-clickable. After the option is enabled and the row is rebound, a long press starts an intent with "isDelete" true and the holder's adapter position. After it is disabled again, the same recycled holder no longer responds to a long press. The tap intent keeps "isDelete" false in both modes.

@@ -3,7 +3,8 @@
  * DiaryListBean.DataBean. The caller hands in the list with setDiaryLists, and onBindViewHolder
  * passes each entry and its position to DiaryViewHolder.setData. setData fills the date texts,
  * picks the diary or note block from the type, shows one, two or three images, sets the weather
- * and mood icons and wires the row click. remove deletes from the same list the rows are bound
+ * and mood icons and wires the row click and, when enabled with setDeleteOnLongPress, a long press
+ * that opens the entry with deleting allowed. remove deletes from the same list the rows are bound
  * from, so the list and the notifications stay in step.
  */
 package com.dalladex.ningguang.mine.adapter;
@@ -44,6 +45,11 @@
     private List<DiaryListBean.DataBean> diaryLists;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, a long press on a row opens the detail screen with isDelete set. Off by default,
+     * so rows only respond to a plain tap.
+     */
+    private boolean deleteOnLongPress = false;
 
     /**
      * Only swaps the reference and sends no notification, so the caller must refresh the adapter
@@ -63,6 +69,17 @@
 
     public void setActivity(MainActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Turns the long-press-to-delete gesture on or off. Bound rows are refreshed so the change
+     * applies to them at once.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        if (this.deleteOnLongPress != enabled) {
+            this.deleteOnLongPress = enabled;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -282,6 +299,24 @@
                     goToActivityInfo(diaryLists.getId(), diaryLists.getType(), InfoActivity.class, false, getAdapterPosition());
                 }
             });
+            // The long press is set or cleared on every bind, so a recycled row never keeps a
+            // listener from a previous binding or from before the option was turned off.
+            if (deleteOnLongPress) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        goToActivityInfo(diaryLists.getId(), diaryLists.getType(), InfoActivity.class, true, adapterPosition);
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
 
             //根据返回值设置相应的天气icon图片
             if (diaryLists.getWeather_icon() == 1) {
